When the upgrader grid is opened for result, it offers every eligible inventory card. That includes copies the caller has already picked. A caller that fills several slots can therefore get the same inventory card twice. Callers need a way to keep specific copies out of the grid.

In getItems, every inventory card passes through one condition. A card is listed when it is not on sale, it fulfils the filter and its type is eligible. Nothing lets the caller remove particular copies. UpgraderDrawPresenter creates this presenter with setForResult to pick a card, and it probably does that once per slot. Each new picker lists exactly the same copies, so a copy already placed in one slot can be tapped again for another.

The natural fix is a small opt-in list of excluded inventory cards, which the caller fills before opening the fragment. getItems then skips those cards in the same condition that already rejects cards on sale. I compare by reference and not with contains. InventoryCard may define equality by card id, and excluding one copy must not hide its siblings. Excluding by card id would be wrong for the same reason, since several copies share an id. The autocomplete list works at the level of Card, not inventory copies, so it stays as it is. Hiding a card name there because one copy is taken would be wrong.

The exclusion check sits before the duplicates bookkeeping. That way an excluded copy is never counted as the "first" copy of its id. Take three copies of id 7 in duplicates mode. Today they give two entries. With one copy excluded, the two remaining copies give one entry. In normal mode, inventory copies A, B and C of id 7 with A excluded give B and C, where today they give A, B and C. With nothing excluded, which is the default, the output is identical to today. Existing callers are unaffected.

Calling the method repeatedly adds to the list, so a caller can pass the picks it has so far. A test should pin down three things. A second copy with the same card id stays visible when the first is excluded. Duplicates mode counts only copies that are not excluded. An empty exclusion list changes nothing.

@@ -34,6 +34,10 @@
     private boolean forResult = false;
     private MainActivity mainActivity;
     private FiveDragonsResultReceiver<InventoryCard> resultCallback;
+    /**
+     * Inventory cards kept out of the grid, compared by reference so other copies stay visible.
+     */
+    private final List<InventoryCard> excludedCards = new ArrayList<>();
 
     public CardUpgraderPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -50,6 +54,23 @@
     public void setForResult(FiveDragonsResultReceiver<InventoryCard> resultCallback) {
         this.forResult = true;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Keeps the given inventory cards out of the grid, for example copies the caller has already
+     * picked. Calling it again adds to the excluded cards.
+     */
+    public void excludeCards(List<InventoryCard> cards) {
+        this.excludedCards.addAll(cards);
+    }
+
+    private boolean isExcluded(InventoryCard inventoryCard) {
+        for (InventoryCard excludedCard : this.excludedCards) {
+            if (excludedCard == inventoryCard) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,8 +104,9 @@
         Set<Integer> duplicatesSet = new HashSet<>();
 
         for (InventoryCard inventoryCard : this.mainActivity.getAppManager().getCardService().getInventoryList()) {
-            // Cards on sale are excluded first; then the filter and the type check must both pass.
-            if (!inventoryCard.onSale && cardFilterInfo.isFulfilled(inventoryCard) && isCardTypeOkForUpgrader(inventoryCard.card.cardType)) {
+            // Cards on sale and excluded copies are left out first; then the filter and the type
+            // check must both pass.
+            if (!inventoryCard.onSale && !isExcluded(inventoryCard) && cardFilterInfo.isFulfilled(inventoryCard) && isCardTypeOkForUpgrader(inventoryCard.card.cardType)) {
                 // In duplicates mode the first copy of each card id is skipped and only the
                 // further copies are listed. For example, three copies of id 7 give two entries,
                 // and a single copy gives none.
